The read-back tests always log with a max amplitude of 2, so they only ever check the single ratio 0.5 / 2 = 0.25. A logger that ignores the max amplitude setting, or scales by a fixed factor that happens to match at 2, would still pass. I want the raw analog and raw complex sample types also logged with other max amplitudes, 1 and 4, and read back as A divided by that max. The existing cases should keep running at 2 exactly as today, so the scaling rule is pinned down by more than one point.

Today the max amplitude reaches the loggers in one place. `adjustMeasures` sets `getMaxAmplitude().setValue(MAX)` on every `SignalLogging` or `AnalogSignalLogging` it builds. The expected values are tied to it in two other places: `assertAnalogSine` compares the sampled peak with `A / MAX`, and `assertComplexSine` compares every pointer length with `A / MAX`. With A = 0.5 and MAX = 2 all three tests expect 0.25, and nothing else is ever asked for.

One data point cannot pin down a scaling rule. A logger could drop the configured value in favour of some built-in divisor, and if that divisor is 2 the tests pass. The same holds for any other mapping that agrees with A / max only at max = 2. What the tests are meant to guard is the contract described in the class comment: a sine logged with max amplitude m reads back as A / m. For that the max amplitude has to become something a test can choose.

The wiring class fixes how this can be done. `LoggedSines` is instantiated by `WiringRun.start` from its class name, so the test cannot pass anything into its constructor. That is why `types` is already a static field that `log` fills before starting. The max amplitude is the same kind of shared state, so I give it the same treatment. I add a static `maxAmplitude`, initialised to `MAX`, which `adjustMeasures` reads instead of the constant. `log` then gets a variant taking the max as its first argument, and it assigns `maxAmplitude` next to `types` before `WiringRun.start`. The existing `log(SampleType...)` stays and forwards `MAX`. Because of that, the three current tests keep calling it unchanged and keep logging with 2.

An overload with a leading `double` is unambiguous. A `SampleType` argument can never bind to `double`, so `log(SampleTypeAnalog.WAVE)` still resolves to the varargs-only form. `log(4, SampleTypeAnalog.SHORT, ...)` resolves to the new one, with the int literal widened.

Next, the assertion helpers need to know what amplitude to expect. Recomputing it inside them from `maxAmplitude` would work, but it would hide the expectation inside shared state. I give `assertAnalogSine` and `assertComplexSine` an explicit `amplitude` parameter instead. The existing calls pass `A / MAX`, so their checks are exactly what they are now. The new cases pass `A / max`. That keeps each test reading as "logged with this, expect that", and no check is loosened.

The peak comment in `assertAnalogSine` talks about 0.25 specifically, so it has to become general. With 100 samples per period a sample lies at most 1.8 degrees from a crest. The sampled peak then falls short by at most amplitude × (1 − cos 1.8°), which is about 4.9e-4 of the amplitude. For 0.25 that gives about 1.2e-4, as before. For 0.5, the largest amplitude the new cases produce, it gives about 2.5e-4, still well inside the 1e-3 tolerance. For 0.125 it is about 6e-5.

The recurrence check x[n+1] + x[n−1] = 2 cos(2π F TA) x[n] does not depend on amplitude at all. Its absolute 2e-4 tolerance only gets easier as the amplitude shrinks. The complex length and turn checks keep their 1e-3 tolerances. At 0.125 a short sample still resolves the pointer finely, probably near 1/32767 of full scale. The turn per sample, about 0.0628 rad, does not depend on length.

Now the values the new cases use. With max 1 the expected value is 0.5 / 1 = 0.5, the generated sine unscaled. It stays below full scale, so nothing should clip in the 16-bit short files. With max 4 it is 0.5 / 4 = 0.125. Together with the existing 0.25 at max 2, these are three points on A / max. A logger that ignores its setting would produce the same amplitude for all three, and two of them would fail. Under the present lines there is no way to ask for either value, because `adjustMeasures` always writes 2. Under the new lines, `log(4, SampleTypeAnalog.SHORT, ...)` sets `maxAmplitude` to 4, each logger gets 4, and the assertions expect a peak of 0.125.

I put the new cases in two test methods, one for max 1 and one for max 4, sharing a private helper. A single test that loops over both values would write `samples_0.short` and the rest a second time into the same folder. Whether the logger truncates or appends an existing file still has to be checked, and if it appends, reading the first N samples would return the first run's amplitude. Separate methods each get their own `@TempDir` and a fresh `user.home`, so that question never arises here.

Within one helper call I log the analog types first and the complex types second. This follows what `wavFilesReadBackAsTheLoggedSignal` already does: the second wiring reuses wire names s0 to s2 and file numbers 0 to 2, so the first run is stopped in between. The analog and complex files do not collide on disk, since the type is part of the file name that `getSampleType` recognises. The `@AfterEach` stop ends the second run.

The WAV types are left at max 2. Their readers are fixed 16-bit mono and stereo converters, and the raw types already cover short, float and double in both families, which is where the scaling is applied. `maxAmplitude` needs no reset after a test, because every call of either `log` form assigns it before starting a wiring.

The file header comment says `types` is the shared state `log` must set before `WiringRun.start`. That becomes incomplete, so I extend it to name the max amplitude as well, read by `adjustMeasures`. The javadoc of both assertion helpers mentions `A / MAX` and has to follow too. Nothing outside this test class depends on these private helpers or on the new field.

@@ -1,10 +1,10 @@
 /*
  * Each of the three tests starts a wiring whose wires each carry a logging measure of one sample
  * type, opens every meter and waits until N samples are written. It then reads each file back
- * through SamplesFile2Byte or WaveFile2Byte and a Byte2Signal reader. The static types array is
- * shared state: log must set it before WiringRun.start, because LoggedSines reads it both when
- * built and in its callbacks. Files land under a user.home redirected to a temp folder for each
- * test and restored afterwards.
+ * through SamplesFile2Byte or WaveFile2Byte and a Byte2Signal reader. The static types array and
+ * maxAmplitude are shared state: log must set both before WiringRun.start, because LoggedSines
+ * reads types both when built and in its callbacks, and maxAmplitude in adjustMeasures. Files land
+ * under a user.home redirected to a temp folder for each test and restored afterwards.
  */
 package de.dalroTra.measure.signalLogging;
 
@@ -55,6 +55,11 @@
 	 * it.
 	 */
 	static SampleType[] types;
+	/**
+	 * The max amplitude every logger of the next wiring is given; log sets it, MAX unless a test
+	 * asks for another.
+	 */
+	static double maxAmplitude = MAX;
 
 	/**
 	 * A sine (a complex one if the first type is complex) through gains of 1 into a sink; wire i is
@@ -87,7 +92,7 @@
 				Params<?, ?> logging = types[i] instanceof SampleTypeComplex
 						? new SignalLogging().sampleType((SampleTypeComplex) types[i]).fileNo(i).nSamps(N).startImmediately()
 						: new AnalogSignalLogging().sampleType((SampleTypeAnalog) types[i]).fileNo(i).nSamps(N).startImmediately();
-				((SignalLoggingParameters) logging.getParameters()).getMaxAmplitude().setValue(MAX);
+				((SignalLoggingParameters) logging.getParameters()).getMaxAmplitude().setValue(maxAmplitude);
 				systems[i].getOutWire().set(logging);
 			}
 		}
@@ -119,14 +124,14 @@
 		// The reader comes from the sample type that getSampleType recognises in the file name.
 		for (String path : log(SampleTypeAnalog.SHORT, SampleTypeAnalog.FLOAT, SampleTypeAnalog.DOUBLE)) {
 			In2Byte file = new SamplesFile2Byte(path);
-			assertAnalogSine(file, SampleTypeAnalog.getSampleType(path).getByte2Signal(), path);
+			assertAnalogSine(file, SampleTypeAnalog.getSampleType(path).getByte2Signal(), path, A / MAX);
 		}
 	}
 
 	@Test
 	void rawComplexFilesReadBackAsTheLoggedPointer() throws Exception {
 		for (String path : log(SampleTypeComplex.SHORT, SampleTypeComplex.FLOAT, SampleTypeComplex.DOUBLE)) {
-			assertComplexSine(new SamplesFile2Byte(path), SampleTypeComplex.getSampleType(path).getByte2Signal(), path);
+			assertComplexSine(new SamplesFile2Byte(path), SampleTypeComplex.getSampleType(path).getByte2Signal(), path, A / MAX);
 		}
 	}
 
@@ -135,17 +140,50 @@
 		// log returns one path per type, so index 0 is the only one.
 		String mono = log(SampleTypeAnalog.WAVE)[0];
 		assertEquals(SampleTypeAnalog.WAVE, SampleTypeAnalog.getSampleType(mono));
-		assertAnalogSine(new WaveFile2Byte(mono), new Mono16Bit2Signal(), mono);
+		assertAnalogSine(new WaveFile2Byte(mono), new Mono16Bit2Signal(), mono, A / MAX);
 		// The second log starts a new wiring with the same wire name s0 and file number 0, so the
 		// first run is stopped first.
 		WiringRun.stopAll();
 		String stereo = log(SampleTypeComplex.WAVE)[0];
-		assertComplexSine(new WaveFile2Byte(stereo), new Stereo16Bit2Signal(), stereo);
-	}
-
-	/** Starts the wiring, opens each logging meter as a click does and waits until it has logged N samples. */
+		assertComplexSine(new WaveFile2Byte(stereo), new Stereo16Bit2Signal(), stereo, A / MAX);
+	}
+
+	@Test
+	void maxAmplitudeOfOneReadsBackTheSineUnscaled() throws Exception {
+		assertReadBackScaledBy(1);
+	}
+
+	@Test
+	void maxAmplitudeOfFourReadsBackAQuarterOfTheSine() throws Exception {
+		assertReadBackScaledBy(4);
+	}
+
+	/**
+	 * Logs the raw analog and the raw complex types with max amplitude max and expects A / max back,
+	 * e.g. 0.5 for 1 and 0.125 for 4. Each value has its own test so each gets its own temp folder.
+	 */
+	private void assertReadBackScaledBy(double max) throws Exception {
+		for (String path : log(max, SampleTypeAnalog.SHORT, SampleTypeAnalog.FLOAT, SampleTypeAnalog.DOUBLE))
+			assertAnalogSine(new SamplesFile2Byte(path), SampleTypeAnalog.getSampleType(path).getByte2Signal(), path, A / max);
+		// The second log starts a new wiring with the same wire names s0 to s2 and file numbers 0 to
+		// 2, so the first run is stopped first.
+		WiringRun.stopAll();
+		for (String path : log(max, SampleTypeComplex.SHORT, SampleTypeComplex.FLOAT, SampleTypeComplex.DOUBLE))
+			assertComplexSine(new SamplesFile2Byte(path), SampleTypeComplex.getSampleType(path).getByte2Signal(), path, A / max);
+	}
+
+	/** As log(double, SampleType...) with max amplitude MAX. */
 	private String[] log(SampleType... sampleTypes) throws Exception {
+		return log(MAX, sampleTypes);
+	}
+
+	/**
+	 * Starts the wiring with max amplitude max for every logger, opens each logging meter as a click
+	 * does and waits until it has logged N samples.
+	 */
+	private String[] log(double max, SampleType... sampleTypes) throws Exception {
 		types = sampleTypes;
+		maxAmplitude = max;
 		WiringRun.start(LoggedSines.class.getName(), "");
 		String[] paths = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
@@ -161,8 +199,8 @@
 		return paths;
 	}
 
-	/** N samples of a sine of amplitude A / MAX at F: x[n+1] + x[n-1] = 2 cos(2 pi F TA) x[n]. */
-	private static void assertAnalogSine(In2Byte file, Byte2Signal reader, String path) throws Exception {
+	/** N samples of a sine of the given amplitude at F: x[n+1] + x[n-1] = 2 cos(2 pi F TA) x[n]. */
+	private static void assertAnalogSine(In2Byte file, Byte2Signal reader, String path, double amplitude) throws Exception {
 		double[] x = read(file, reader, path, 1);
 		double peak = 0;
 		for (int n = 1; n < N - 1; n++) {
@@ -173,15 +211,16 @@
 			peak = Math.max(peak, Math.abs(x[n]));
 		}
 		// With 100 samples per period a sample lies at most 1.8 degrees from a crest, so the
-		// sampled peak is below 0.25 by at most about 1.2e-4, well inside 1e-3.
-		assertEquals(A / MAX, peak, 1e-3, path);
-	}
-
-	/** N samples of a pointer of length A / MAX turning by 2 pi F TA per sample. */
-	private static void assertComplexSine(In2Byte file, Byte2Signal reader, String path) throws Exception {
+		// sampled peak is below the amplitude by at most about 4.9e-4 of it, 1.2e-4 for 0.25 and
+		// 2.5e-4 for 0.5, well inside 1e-3.
+		assertEquals(amplitude, peak, 1e-3, path);
+	}
+
+	/** N samples of a pointer of the given length turning by 2 pi F TA per sample. */
+	private static void assertComplexSine(In2Byte file, Byte2Signal reader, String path, double amplitude) throws Exception {
 		double[] z = read(file, reader, path, 2);
 		for (int n = 0; n < N; n++) {
-			assertEquals(A / MAX, Math.hypot(z[2 * n], z[2 * n + 1]), 1e-3, path + " sample " + n);
+			assertEquals(amplitude, Math.hypot(z[2 * n], z[2 * n + 1]), 1e-3, path + " sample " + n);
 			if (n > 0) {
 				// IEEEremainder wraps the difference into -pi..pi, so a step across the atan2 cut
 				// still reads as about 0.0628.
